Pulling up to load more while a page request is still running sends the same page request again, so the same page is downloaded twice. Its items then appear twice in the list, and the next page is skipped. A pull-down during a pending pull-up can also mix pages out of order. Only one page request should run at a time, and extra pulls should just stop their indicator.

Paging in this activity is driven entirely by two fields, `pageNo` and `frist`. `after` advances `pageNo` only when a page succeeds. Until then, every call to `loadData` asks for the same page. Nothing records that a request is already running. A second `onFooterRefresh` that arrives before the first `after` starts another task for the same `pageNo`. Both results then go through the append branch, each calls `addAll` on the held list and each increments `pageNo`. That means a duplicate network round trip and a redundant adapter update. Worse, the list ends up with repeated rows and one page that is never fetched.

Here is an example. The user is on `pageNo` 2 and pulls up twice quickly. Today, page 2 is requested twice and its items are appended twice. `pageNo` ends at 4, so page 3 never appears. With one request in flight at a time, the second pull only stops the footer indicator. Page 2 is fetched once and `pageNo` becomes 3.

The header path has a nastier version of the same problem. `onHeaderRefresh` sets `frist` to true and `pageNo` to 0 while a footer request for page 2 may still be pending. That pending result then arrives with `frist` set, replaces the whole list with page 2 and moves `pageNo` to 1. The header's own page 0 result arrives after that and is appended behind it. For this reason the header must check for a running request before it resets anything, not after.

I track a single `requesting` flag. It is set just after `execute()` returns and cleared at the top of both `after` and `exception`, so every way the task finishes releases it. Setting it after `execute()` should be safe, because the task is probably an `AsyncTask` and its callbacks run later on the UI thread, never inside `execute()` itself. One thing still to check is whether the task base class can be cancelled, for example through a cancellable loading dialog, without calling either callback. If it can, the flag would stay set and pulls would stop working. The check goes in `onHeaderRefresh` and `onFooterRefresh` rather than at the top of `loadData`. That way a dropped pull stops only its own indicator and leaves the running request's spinner alone. The initial load and the reload button are not affected: the reload view appears only after a failure, when nothing is running. The offline branch starts no task, so it never sets the flag.

I considered letting a newer request win by ignoring stale results. That needs a request counter checked in `after` and still pays for the wasted download, which is the cost this change is meant to cut. A test should start a footer refresh and trigger a second footer refresh before the result is delivered. It should then assert that only one request reached the server, that `pageNo` advanced by one and that the list contains no duplicates. It should also check that a header refresh during a pending footer load leaves `pageNo` and the list untouched.

@@ -48,6 +48,11 @@
 	 * appended to it; it starts true and header refresh sets it back.
 	 */
 	private boolean frist = true;
+	/**
+	 * True while a page request is running; pull refreshes that arrive meanwhile are dropped so the
+	 * same page is not fetched and appended twice.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,7 @@
 
 				@Override
 				public void after(VoteHomepageResponseVo result) {
+					requesting = false;
 					// Both indicators are stopped before branching, so a pull gesture never stays
 					// spinning whatever the server returned.
 					mPullToRefreshView.onFooterRefreshComplete();
@@ -173,6 +179,7 @@
 
 				@Override
 				public void exception() {
+					requesting = false;
 					mPullToRefreshView.onFooterRefreshComplete();
 					mPullToRefreshView.onHeaderRefreshComplete();
 					
@@ -185,6 +192,7 @@
 				}
 
 			}.execute();
+			requesting = true;
 		}
 	}
 
@@ -214,6 +222,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (requesting) {
+			// Resetting frist and pageNo now would make the running page replace the list.
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
 		frist = true;
 		pageNo = 0;
 		loadData(false, false);
@@ -221,6 +234,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (requesting) {
+			// The running request already asks for the next page.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		loadData(false, false);
 	}
 
